The mirror layout always letterboxes incoming frames, so a stream whose aspect ratio differs from the view leaves bars on two sides. Some receivers would rather have the picture stretched over the whole view, even if that distorts it slightly. I want a way to switch the layout between keeping the aspect ratio and filling the view. The current letterbox behaviour stays the default, and a switch should take effect from the next frame.

Today `computeDestRect` always fits the bitmap inside the TextureView while keeping its ratio. It compares `bitmapRatio` with `viewRatio`, scales by width or by height, and centres the result. A 1920x1080 frame in a 1000x1000 view becomes Rect(0, 219, 1000, 781), which leaves a 219-pixel band above and below. No caller can ask for anything else. The file's own header promises letterboxing, so that is a deliberate default and not a bug. It is still a missing option for a mirroring receiver, where a full-screen picture often matters more than an exact ratio.

The natural place for the choice is `computeDestRect` itself. When the option is off, it returns Rect(0, 0, viewWidth, viewHeight) before the ratios are compared. The same 1920x1080 frame in the 1000x1000 view then maps to Rect(0, 0, 1000, 1000), and `canvas.drawBitmap` with `srcRect` scales it non-uniformly. I keep the flag as a boolean field that defaults to true, so every existing path produces exactly the rectangles it does now. A richer scale-mode enum, for example with centre-crop, would need a different `srcRect` as well. That goes beyond this need.

The catch is the caching in `drawFrame`. It rebuilds `srcRect` and `destRect` only when `bitmapWidth` or `bitmapHeight` differs from the decoded bitmap. Flipping the flag on its own would change nothing until the stream's resolution changed. I could add the mode to that condition, but that means tracking a second "last used" value. Instead the setter resets `bitmapWidth` and `bitmapHeight` to 0. Those fields start at 0 anyway, so the next decoded frame always takes the rebuild branch, just as the very first frame does. That keeps the change to the setter, the field and `computeDestRect`.

`pushFrame` draws on whatever thread calls it, while the setter is probably called from the UI thread. I mark the flag volatile so the drawing thread sees the new value. The unsynchronised reset of the two size fields has one consequence. If a draw is already past the comparison, it finishes with the old rectangles, and the frame after it rebuilds them. That is acceptable for a display setting. The header comment and the `computeDestRect` javadoc both state that frames are letterboxed. I adjust both so they describe letterboxing as the default, not as a fixed rule.

A test should check that, with the option untouched, a 1920x1080 bitmap in a 1000x1000 view still yields Rect(0, 219, 1000, 781). With the option off, the same inputs should yield Rect(0, 0, 1000, 1000). A third check should switch the mode between two frames of the same size. The second frame must use the new rectangle, which shows that the cache reset works.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a stream of frames decodable by BitmapFactory, such as JPEG, by
- * drawing each one onto a TextureView canvas. Each frame is letterboxed so its aspect ratio is
- * kept. The constructor stores the Activity and builds the TextureView inside an inner container.
+ * drawing each one onto a TextureView canvas. By default each frame is letterboxed so its aspect
+ * ratio is kept; it can instead be stretched over the whole view. The constructor stores the
+ * Activity and builds the TextureView inside an inner container.
  * Surface events go through JepgSurfaceListener to whatever listener setSurfaceTextureListener
  * stored. pushFrame draws on the calling thread. release2 marks the layout released, shuts down
  * the shared imgRender pool and frees the surface texture.
@@ -63,6 +64,12 @@
     private int bitmapHeight;
 
     private Paint paint;
+
+    /**
+     * When true (the default) frames are letterboxed; when false they are stretched to fill the
+     * whole TextureView. Volatile because pushFrame may run on another thread than the setter.
+     */
+    private volatile boolean keepAspectRatio = true;
     int frameCount = 0;
     long lastFrameTime;
 
@@ -104,9 +111,21 @@
         createTextureView();
     }
 
-
-    /**
-     * Fits the bitmap inside the TextureView, centred, keeping its aspect ratio. Example: a
+    /**
+     * Chooses between letterboxing each frame (true, the default) and stretching it over the
+     * whole TextureView (false). Resetting the cached bitmap size makes the next drawn frame
+     * rebuild srcRect and destRect for the new mode.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+    }
+
+
+    /**
+     * Fits the bitmap inside the TextureView, centred, keeping its aspect ratio; when
+     * keepAspectRatio is off it covers the whole view instead. Example: a
      * 1920x1080 bitmap (ratio 1.78) in a 1000x1000 view (ratio 1.0) is scaled by width to
      * 1000x562. It is then offset by (1000-562)/2 = 219 vertically, giving Rect(0, 219, 1000,
      * 781).
@@ -118,6 +137,10 @@
 
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
+        if (!keepAspectRatio) {
+            // 拉伸铺满
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
         float viewRatio = viewWidth / (float) viewHeight;
 
         int resultWidth;
